Which commands clear the outgoing queue, and which are held back while the queue is busy, is fixed inside writeMsgs. Commands 890 and 990 always empty the queue, and 33089 and 33061 are dropped whenever anything is queued. The game layer cannot put a new command under either rule, take one off, or check which rule a command has without changing the network class. These rules should be settable per command at run time, with today's four commands as the defaults. The settings should also apply to every connection, including one created later when the game reconnects.

Today writeMsgs makes two decisions about the send queue before it frames a command. If cmd is 890 or 990, it calls bufferList.removeAllElements(), so every frame that is waiting is thrown away. If cmd is 33089 or 33061 and bufferList.size() is greater than zero, it returns early and the command is never queued. Both sets of numbers are written straight into the conditions. The Chinese comment above the second check says these commands are not cached more than once. The English comment points out that they are dropped when anything at all is queued, not only when a copy of themselves is.

These are queue policies that belong to the game protocol, not to the framing code. Every new command that needs the same treatment means one more literal in a condition here. The layer that knows about commands, the game itself, cannot adjust the rule or ask about it. That layer builds its payload and calls netData.writeMsgs(cmd, ...), and it has no other way to shape queuing. I want the two rules to become named policies that hold a changeable set of commands each, with 890/990 and 33089/33061 as the starting contents. Then nothing changes for a caller who never touches the setting.

I add two public int constants, CMD_FLUSH and CMD_SINGLE, with the values 0 and 1. They double as indexes into a small static array of Vectors, one Vector per policy, holding Integer command numbers. A matching private int[][] holds the defaults in the same order: {890, 990} for flush and {33089, 33061} for single. A static initializer fills the Vectors by calling a public resetCmdPolicies, so "restore the defaults" and "start up" share one code path. The static block comes after both arrays in the text, so they are initialised before it runs.

I make the policies static instead of per instance, and that is the main design choice. The class already keeps tryCount static, so one retry budget is shared across connections. The game probably rebuilds its connection through NetData.initNet when it reconnects, and it keeps both a netData and a reNetData. A per-instance setting would be lost on every rebuild, and the game would have to reapply it each time without much chance of noticing when it forgot. The command numbers are protocol-wide anyway; nothing suggests two live connections would want different rules.

I use Vector to hold the sets, not a Hashtable or a newer collection. The file already uses a raw Vector for bufferList, and the sets are tiny, so a linear contains is cheap. Vector's own methods are synchronized. That matters because writeMsgs synchronizes on the connection instance, while the policy sets are shared by all instances and may be changed from the game thread while a connection's writeMsgs reads them.

The public surface consists of four static methods. setCmdPolicy(cmd, policy, enable) puts a command under a policy or takes it off. Adding is guarded by contains, so a command is never listed twice, and removing an absent command is a no-op through removeElement. hasCmdPolicy(cmd, policy) answers the question writeMsgs needs. getCmdPolicy(policy) returns a fresh int[] copy of the current set, so a caller can log or inspect it without reaching into the Vector. resetCmdPolicies clears each set and refills it from the defaults. The clear-and-refill and the copy loop each run inside synchronized on the Vector, so a reader never sees a half-filled set. setCmdPolicy, hasCmdPolicy and getCmdPolicy go through a private policyList(policy) that throws IllegalArgumentException for anything other than 0 or 1. A bad policy number then fails with a clear message rather than an ArrayIndexOutOfBoundsException.

Inside writeMsgs, the literal checks become hasCmdPolicy(cmd, CMD_FLUSH) and hasCmdPolicy(cmd, CMD_SINGLE). The order and the actions stay as they are: the flush check runs first and empties bufferList, then the single check returns early if anything is queued. Framing, the length field, the session ID and the queuing after these checks are untouched, so the bytes of every frame that does get queued are the same as today.

One interaction deserves a comment in the code. A command placed under both policies is always queued, because the flush leaves bufferList empty and the single check then sees size zero. That matches what the two rules mean when read one after the other, and it needs no special case. I note it next to the single check so nobody thinks it is an accident.

I leave the 777 filter in encode alone on purpose. That filter decides what goes out on the wire and what the server has to accept. Making it changeable from the game layer would let a caller produce frames the server may not expect. The two queue policies, by contrast, only decide whether a frame is queued or what is discarded on the client side before sending. The server sees the same kind of frames either way.

Here is an example with only defaults. bufferList holds one frame for command 100 when the game calls writeMsgs(33089, payload). Today the literal check matches 33089, size is 1, and the method returns, so the queue still holds one frame. With the new lines, hasCmdPolicy(33089, CMD_SINGLE) is true because the defaults hold 33089, and the result is the same. If the game first calls setCmdPolicy(33089, CMD_SINGLE, false), the same call now frames and queues the command, and bufferList holds two frames.

A second example uses the flush policy. bufferList holds three frames when writeMsgs(500, payload) is called. Today 500 matches neither literal, so the frame is appended and the queue holds four. After setCmdPolicy(500, CMD_FLUSH, true), the same call empties the queue first, and it ends with a single frame, the one for 500. Calling resetCmdPolicies afterwards returns 500 to the plain behaviour and restores 890 and 990 if they had been taken off.

Comments need to follow the change. The class header now says that the flush and hold-back rules are set per command, so a reader of the overview knows where those numbers went. The bufferList comment mentions that the command policies decide when writeMsgs empties it or skips appending. The two comments inside writeMsgs now describe the policies and name the defaults, instead of claiming that exactly those four numbers are checked.

There is a narrow race to consider. A policy changed from another thread between the flush check and the single check of one writeMsgs call could make that one call see a mix of old and new settings. That is harmless: each check is individually consistent, and the next call sees the settled state. I do not widen writeMsgs's lock to cover the static sets, because that would make every connection wait on every other.

A test should pin several things. After resetCmdPolicies, getCmdPolicy(CMD_FLUSH) holds exactly 890 and 990, and getCmdPolicy(CMD_SINGLE) holds exactly 33089 and 33061. A flush-policy command empties a non-empty queue and then sits alone in it. A single-policy command is dropped when the queue is non-empty and queued when it is empty. A command under both policies is queued even when the queue was full. Adding the same command twice lists it once, and removing an absent command changes nothing. A policy number of 2 or -1 throws IllegalArgumentException. Because the sets are static, each test should end with resetCmdPolicies so it does not leak settings into the next one.

@@ -3,7 +3,9 @@
  * command as a 2-byte length, a 4-byte session ID, a 4-byte command and a payload, and queues the
  * frame in bufferList. A subclass's send loop then passes each queued frame through encode before
  * writing it. Received packets go to the INet callback through receiveDatas, and reStartNet
- * decides between retrying and reporting a disconnect.
+ * decides between retrying and reporting a disconnect. Which commands empty the queue before they
+ * are queued, and which are dropped while anything is queued, is set per command through
+ * setCmdPolicy and shared by all connections.
  */
 package com.alratia.net;
 
@@ -23,6 +25,34 @@
     public static final short MT_SERVER_TO_CLIENT = 31002;
 
     /**
+     * Command policy: queuing a command under it first discards every frame already waiting in
+     * bufferList.
+     */
+    public static final int CMD_FLUSH = 0;
+
+    /**
+     * Command policy: a command under it is dropped whenever any frame at all is still waiting in
+     * bufferList.
+     */
+    public static final int CMD_SINGLE = 1;
+
+    /**
+     * Commands each policy holds at start and after resetCmdPolicies, indexed by policy.
+     */
+    private static final int[][] DEFAULT_CMD_POLICIES = { { 890, 990 }, { 33089, 33061 } };
+
+    /**
+     * Commands currently under each policy, indexed by policy. Static, like tryCount, so the
+     * settings apply to every NetData, including one created later by initNet.
+     */
+    private static final Vector[] cmdPolicies = { new Vector(), new Vector() };
+
+    static
+    {
+        resetCmdPolicies();
+    }
+
+    /**
      * Static, so one retry budget is shared by all connections; reStartNet counts it down and
      * NetDirect counts it up on errors.
      */
@@ -55,7 +85,7 @@
 
     /**
      * Queue of framed but not yet encoded packets: writeMsgs appends to it and the send loop reads
-     * element 0.
+     * element 0. The command policies decide when writeMsgs empties it first or skips appending.
      */
     protected Vector bufferList = new Vector(); // 发送消息缓存
 
@@ -164,6 +194,94 @@
     }
 
     /**
+     * 设置或取消指令的发送策略
+     * 
+     * @param cmd 指令
+     * @param policy CMD_FLUSH or CMD_SINGLE
+     * @param enable true puts cmd under the policy, false takes it off
+     */
+    public static void setCmdPolicy(int cmd, int policy, boolean enable)
+    {
+        Vector list = policyList(policy);
+        Integer key = Integer.valueOf(cmd);
+        synchronized (list)
+        {
+            if (enable)
+            {
+                if (!list.contains(key))
+                {
+                    list.addElement(key);
+                }
+            }
+            else
+            {
+                list.removeElement(key);
+            }
+        }
+    }
+
+    /**
+     * 指令是否使用某个发送策略
+     * 
+     * @param cmd 指令
+     * @param policy CMD_FLUSH or CMD_SINGLE
+     * @return true if cmd is under the policy
+     */
+    public static boolean hasCmdPolicy(int cmd, int policy)
+    {
+        return policyList(policy).contains(Integer.valueOf(cmd));
+    }
+
+    /**
+     * 取得某个策略下的所有指令
+     * 
+     * @param policy CMD_FLUSH or CMD_SINGLE
+     * @return a copy of the commands under the policy
+     */
+    public static int[] getCmdPolicy(int policy)
+    {
+        Vector list = policyList(policy);
+        synchronized (list)
+        {
+            int[] cmds = new int[list.size()];
+            for (int i = 0; i < cmds.length; i++)
+            {
+                cmds[i] = ((Integer)list.elementAt(i)).intValue();
+            }
+            return cmds;
+        }
+    }
+
+    /**
+     * 恢复默认的指令策略
+     */
+    public static void resetCmdPolicies()
+    {
+        for (int i = 0; i < cmdPolicies.length; i++)
+        {
+            synchronized (cmdPolicies[i])
+            {
+                cmdPolicies[i].removeAllElements();
+                for (int j = 0; j < DEFAULT_CMD_POLICIES[i].length; j++)
+                {
+                    cmdPolicies[i].addElement(Integer
+                            .valueOf(DEFAULT_CMD_POLICIES[i][j]));
+                }
+            }
+        }
+    }
+
+    private static Vector policyList(int policy)
+    {
+        if (policy < 0 || policy >= cmdPolicies.length)
+        {
+            throw new IllegalArgumentException("unknown command policy: "
+                    + policy);
+        }
+        return cmdPolicies[policy];
+    }
+
+    /**
      * 初始化发送数据
      */
     public final void initOut()
@@ -221,18 +339,19 @@
     public final synchronized void writeMsgs(int cmd, byte[] obj)
             throws IOException
     {
-        // Commands 890 and 990 discard every queued frame before they are queued themselves.
-        if (cmd == 890
-                || cmd == 990)
+        // Commands under CMD_FLUSH (890 and 990 unless changed) discard every queued frame before
+        // they are queued themselves.
+        if (hasCmdPolicy(cmd, CMD_FLUSH))
         {
             bufferList.removeAllElements();
 
         }
         //这些指令不缓存多个
-        if (cmd == 33089 || cmd == 33061)
-        {
-            // 33089 and 33061 are dropped whenever anything at all is queued, not only copies of
-            // themselves.
+        if (hasCmdPolicy(cmd, CMD_SINGLE))
+        {
+            // Commands under CMD_SINGLE (33089 and 33061 unless changed) are dropped whenever
+            // anything at all is queued, not only copies of themselves. A command under both
+            // policies is always queued, since the flush above leaves nothing queued.
             if (bufferList.size() > 0)
             {
                 return;
